The view wiring in onCreate of the crop screen repeats itself. The overlay is looked up again for every call made on it, the play status icon is looked up in both branches of the tap handler, and the 1:1, 4:3 and 3:4 buttons each carry their own copy of the same handler with only the ratio differing. Please tidy this so each of these views is fetched once and the ratio behaviour is written in one place. Changing how a ratio is applied should not mean touching three handlers. Nothing should change for the user or for callers.

The wiring in onCreate leans on findViewById as if it were a variable. The overlay lookup by R.id.over_view is spelled out for processStyledAttributes, for the initial square ratio, for the change listener, and then again inside every ratio button handler. The play status icon gets the same treatment in the surface tap handler, once to hide it and once to show it. The statements are correct, but the part that matters in each, the call and its argument, sits at the far end of a long expression.

The ratio buttons are the real duplication. The handlers for rate_1_1, rate_4_3 and rate_3_4 do exactly two things in the same order: set the freestyle crop mode to 1, then set the target aspect ratio. Only the button id and the number differ. If the mode or the order ever has to change, three copies must change together, and missing one would leave a single button behaving differently from its neighbours. The comment explaining the order sits inside the first handler only, although it speaks for all three.

I hold the overlay, the status icon and the crop container in local values inside onCreate, and move the shared handler into a small private function that takes the button id, the overlay and the ratio. Locals are enough because every use I am touching is either in onCreate itself or in a listener created there. Properties would need lateinit or a nullable type, which is more state on the activity for no gain. The captured views belong to this activity's own layout, so keeping them in its listeners does not extend their life in any way that matters.

The free button stays outside the new function. Its handler sets mode 1 and leaves the ratio alone, so forcing it through the same path would need a nullable ratio and a branch, just to cover one call. It simply uses the overlay local. I do notice that it passes the same mode as the other three, but whether that is the right mode is a question about behaviour, and this work should leave behaviour alone.

The crop container needs some care. The listener divides the video height by the container's height, and that height must still be read each time the listener fires. During onCreate the container has normally not been laid out, so its height is 0 at that point, and storing the height itself would make the float division give infinity. I therefore keep only the view and read its height inside the lambda, as now. With a video 1080 pixels high, a container 540 high and a selection whose left edge is at 100, the present lines compute a ratio of 2 and store 200 in x. The new lines read 540 at the same moment and store the same 200.

For the buttons, take a tap on rate_4_3. Today it calls setFreestyleCropMode(1) and then setTargetAspectRatio(1.33f) on a freshly fetched overlay. Afterwards the shared handler makes the same two calls in the same order on the overlay fetched during onCreate, with 1.33f passed in when the button was wired. A tap on rate_3_4 likewise ends with 0.75f. The order of the setup calls also holds: attributes first, then the square ratio, then the listener.

The comments have to follow the code. The remark about mode 1 coming before the ratio belongs on the shared function, since that is where the order now lives, while the note that 1.33 and 0.75 are approximations stays beside the calls that pass those numbers. Nothing public moves: HomeFragment starts this activity with an intent and an extras bundle, and that keeps working untouched.

A test worth having would tap each of the three ratio buttons and check that the overlay ends up with the matching ratio, since swapped ids or numbers are the likeliest slip here. It should also check that the free button leaves the current ratio as it was, and that two taps on the surface show the status icon and then hide it again.

@@ -93,46 +93,39 @@
         video_info = VideoUitls.getVideoInfo(video_entity!!.videoPath)
         mTotalTime = video_info!!.duration.toLong()
         changeSurfaceSize(video_info!!.videoWidth.toInt(), video_info!!.videoHeight.toInt())
+        val playStatusView = findViewById<ImageView>(R.id.iv_play_status)
         surfaceView.setOnClickListener() {
             if (mIsPaused) {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
+                playStatusView.visibility = View.GONE
                 mediaPlayer?.start()
             } else {
-                findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
+                playStatusView.visibility = View.VISIBLE
                 mediaPlayer?.pause()
             }
             mIsPaused = !mIsPaused
         }
 
+        val overlayView = findViewById<OverlayView>(R.id.over_view)
         //设置默认裁切区域为视频最小一边
-        findViewById<OverlayView>(R.id.over_view).processStyledAttributes()
+        overlayView.processStyledAttributes()
         // Starts with a square selection.
-        findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(1f)
+        overlayView.setTargetAspectRatio(1f)
         val videoHeightRef = video_info!!.videoHeight.toFloat()
-        findViewById<OverlayView>(R.id.over_view).setOverlayViewChangeListener { cropRectF ->
-            val cropRatio = videoHeightRef / findViewById<FrameLayout>(R.id.crop_container).height
+        val cropContainer = findViewById<FrameLayout>(R.id.crop_container)
+        overlayView.setOverlayViewChangeListener { cropRectF ->
+            val cropRatio = videoHeightRef / cropContainer.height
             x = cropRectF.left * cropRatio
             y = cropRectF.top * cropRatio
             w = cropRectF.width() * cropRatio
             h = cropRectF.height() * cropRatio
         }
 
-        findViewById<QMUIRoundButton>(R.id.rate_1_1).setOnClickListener {
-            // Each ratio button sets mode 1 before its ratio; 1.33 and 0.75 approximate 4:3 and
-            // 3:4.
-            findViewById<OverlayView>(R.id.over_view).setFreestyleCropMode(1)
-            findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(1f)
-        }
-        findViewById<QMUIRoundButton>(R.id.rate_4_3).setOnClickListener {
-            findViewById<OverlayView>(R.id.over_view).setFreestyleCropMode(1)
-            findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(1.33f)
-        }
-        findViewById<QMUIRoundButton>(R.id.rate_3_4).setOnClickListener {
-            findViewById<OverlayView>(R.id.over_view).setFreestyleCropMode(1)
-            findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(0.75f)
-        }
+        // 1.33 and 0.75 approximate 4:3 and 3:4.
+        bindRatioButton(R.id.rate_1_1, overlayView, 1f)
+        bindRatioButton(R.id.rate_4_3, overlayView, 1.33f)
+        bindRatioButton(R.id.rate_3_4, overlayView, 0.75f)
         findViewById<QMUIRoundButton>(R.id.rate_free).setOnClickListener {
-            findViewById<OverlayView>(R.id.over_view).setFreestyleCropMode(1)
+            overlayView.setFreestyleCropMode(1)
         }
     }
 
@@ -204,6 +197,17 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a ratio button apply its ratio to the overlay; each tap sets mode 1 before the
+     * ratio.
+     */
+    private fun bindRatioButton(buttonId: Int, overlayView: OverlayView, ratio: Float) {
+        findViewById<QMUIRoundButton>(buttonId).setOnClickListener {
+            overlayView.setFreestyleCropMode(1)
+            overlayView.setTargetAspectRatio(ratio)
+        }
     }
 
     override fun onDestroy() {
